The "remove this item?" confirmation in the shopping cart row is built twice: once for the row's remove button and once when the quantity popup is confirmed with every count at zero. Both copies carry the same title, message, button texts and the same remove-or-nothing outcome, and differ only in whether the quantity popup also has to be dismissed. Any change to the wording or to what confirming does has to be made twice and can drift. The confirmation should exist once and behave the same from both entry points.

Today the adapter builds a SweetAlertDialog of WARNING_TYPE in two places inside fillValues. The remove button's click handler builds one with the title "小七提示", the content "确定要移除吗？" and the buttons "确定" and "取消". The confirm listener sets swipeLayout.doId to CART_CHANGE_REMOVE, closes the layout, resets isSelected for the position to false and dismisses the dialog with animation. The cancel listener sets doId to CART_CHANGE_NOTHING, closes the layout and dismisses the dialog.

The second copy sits in the tvOk handler of the quantity popup, in the branch taken when createState is false, that is when no counted age group has a number above zero, or when the plain count number[0] is zero. It is the same dialog with the same texts and the same two outcomes. The only additions are that both listeners also dismiss popupWindowNumber, and that the confirm listener calls swipeLayout.close() a second time after dismissing the dialog.

The cause of the duplication is simply that the removal question was copied into the quantity flow rather than shared. Since the hosting Activity acts on the doId it finds when the layout closes, both copies must write exactly the same codes, and the texts are user-facing, so keeping them in one place is what matters.

I want a single private method on the adapter that takes the row's SwipeLayout, the position and an optional PopupWindow, shows the dialog and writes the codes. With a null popup it behaves like the remove button does today; with the quantity popup it also dismisses that popup in both listeners, in the same order as now, after the dialog has been dismissed with animation. The remove handler then becomes a single call with null, and the zero-count branch becomes a single call with popupWindowNumber. The explanatory comments from both copies move to the call sites and the helper's javadoc so nothing they state becomes false.

I considered a smaller extraction that only shares a dialog builder with the texts filled in and leaves each call site to attach its own listeners. That would remove the repeated strings but keep the duplicated listener bodies, and the listeners are exactly where a future divergence in doId handling would hurt. I also considered folding the quantity popup case into the remove button by having the popup reuse the remove button's listener, but the popup needs to be dismissed from inside the dialog listeners, so a parameter is the honest way to express that difference. Passing null for "no popup" matches how the file already checks mHandler against null before use.

The one behavioural simplification is the repeated swipeLayout.close() in the zero-count confirm. It is called after the first close on the same layout, with doId still CART_CHANGE_REMOVE and only the isSelected reset and the dialog dismissal in between, so it is a repeated request to close a layout that is already closing. The shared method calls close once. I expect this to have no visible effect, since the layout is probably already on its way to the closed state, but a test should pin down that confirming removal from the quantity popup still leads the swipe listener to see CART_CHANGE_REMOVE exactly as the remove button does.

Walking through an example: a row whose age_attrs are adult 2 and child 0. The user opens the quantity popup, taps minus twice on the adult row so both counts are 0, and taps tvOk. createState stays false, so the dialog appears. Under the present lines, confirming sets doId to 3, closes the layout, puts false for the position in isSelected, dismisses the dialog, closes again and dismisses the popup. Under the new lines it sets doId to 3, closes, puts false, dismisses the dialog and dismisses the popup. Declining gives doId 0, a close, the dialog dismissed and the popup dismissed in both versions, and the zero counts remain in age_attrs either way, because the cancel path of the dialog never restores savedCounts.

For the remove button on any row, confirming gives doId 3, one close, isSelected false and the dialog dismissed, both before and after; declining gives doId 0, one close and the dialog dismissed. No popup is involved, so the null argument skips the extra dismiss.

Edge cases are few. The popup's onDismiss listener restores backgroundAlpha(1f), and since the popup is still dismissed on both outcomes of the zero-count dialog, the dimmed background is still undone. The swipeLayout and position captured in the helper are the same final values the anonymous listeners captured before, so a recycled row still writes to the layout bound at the time the dialog was opened. Nothing outside this class calls the dialog code, and the adapter's public surface, its constructor and setHandler stay as they are.

Tests worth having: the remove button and the zero-count confirm both produce CART_CHANGE_REMOVE on confirm and CART_CHANGE_NOTHING on decline, the quantity popup is dismissed on both outcomes of the zero-count path, and isSelected for the position is false after a confirmed removal from either entry point.

@@ -375,37 +375,10 @@
 							}
 						}
 						if(!createState){
-							new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-							.showCancelButton(true)
-							.setTitleText("小七提示")
-							.setContentText("确定要移除吗？")
-							.setConfirmText("确定")
-							.setCancelText("取消")
-							.setConfirmClickListener(new OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									// Confirming on an all-zero count turns the edit into a
-									// removal of the whole entry.
-									swipeLayout.doId = CART_CHANGE_REMOVE;
-									swipeLayout.close();
-									isSelected.put(position, false);
-									sweetAlertDialog.dismissWithAnimation();
-									swipeLayout.close();
-									popupWindowNumber.dismiss();
-								}
-							})
-							.setCancelClickListener(new OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									// Declining removal closes the popup with no action; the
-									// edited zero counts remain in age_attrs.
-									swipeLayout.doId = CART_CHANGE_NOTHING;
-									swipeLayout.close();
-									sweetAlertDialog.dismissWithAnimation();
-									popupWindowNumber.dismiss();
-								}
-							})
-							.show();
+							// Confirming on an all-zero count turns the edit into a removal of
+							// the whole entry; declining closes the popup with no action and the
+							// edited zero counts remain in age_attrs.
+							confirmRemove(swipeLayout, position, popupWindowNumber);
 						}else{
 							if(createState1){
 								// goods_number comes from number[0], which stays at its parsed
@@ -442,31 +415,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-				.showCancelButton(true)
-				.setTitleText("小七提示")
-				.setContentText("确定要移除吗？")
-				.setConfirmText("确定")
-				.setCancelText("取消")
-				.setConfirmClickListener(new OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						// Same removal path as a zero-count confirm, without a popup to dismiss.
-						swipeLayout.doId = CART_CHANGE_REMOVE;
-						swipeLayout.close();
-						isSelected.put(position, false);
-						sweetAlertDialog.dismissWithAnimation();
-					}
-				})
-				.setCancelClickListener(new OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						swipeLayout.doId = CART_CHANGE_NOTHING;
-						swipeLayout.close();
-						sweetAlertDialog.dismissWithAnimation();
-					}
-				})
-				.show();
+				// Same removal path as a zero-count confirm, without a popup to dismiss.
+				confirmRemove(swipeLayout, position, null);
 			}
 		});
 		modify.setOnClickListener(new OnClickListener() {
@@ -504,6 +454,44 @@
 		return position;
 	}
 
+
+	/**
+	 * Asks before removing the row's cart entry. Confirming records CART_CHANGE_REMOVE and resets
+	 * the row's isSelected entry, declining records CART_CHANGE_NOTHING; either way the row closes
+	 * and, when popup is not null, that popup is dismissed after the dialog.
+	 */
+	private void confirmRemove(final SwipeLayout swipeLayout, final int position, final PopupWindow popup) {
+		new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+		.showCancelButton(true)
+		.setTitleText("小七提示")
+		.setContentText("确定要移除吗？")
+		.setConfirmText("确定")
+		.setCancelText("取消")
+		.setConfirmClickListener(new OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				swipeLayout.doId = CART_CHANGE_REMOVE;
+				swipeLayout.close();
+				isSelected.put(position, false);
+				sweetAlertDialog.dismissWithAnimation();
+				if (popup != null) {
+					popup.dismiss();
+				}
+			}
+		})
+		.setCancelClickListener(new OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				swipeLayout.doId = CART_CHANGE_NOTHING;
+				swipeLayout.close();
+				sweetAlertDialog.dismissWithAnimation();
+				if (popup != null) {
+					popup.dismiss();
+				}
+			}
+		})
+		.show();
+	}
 
 	/**
 	 * Any value other than exactly 1f adds FLAG_DIM_BEHIND; 1f clears it, and alpha is written
